The biome source for 1.11 worlds answers every climate question with a fixed value. Temperature is always 1, humidity is always 80, and the bulk queries for biome ids and wetness return empty arrays whatever area is asked for. Anything in the generator that asks how warm or wet a spot is, or which biomes cover an area, gets the same meaningless answer everywhere. These queries should reflect the vanilla biome that actually sits at each column. The bulk queries should return one value per column of the requested area, so generation can vary with climate as intended.

Right now `NativeWorldChunkManager` is a thin bridge between the vanilla `WorldChunkManager` and the plugin's `BiomeSource`. The one place where it really consults the world is `getBiomeAt`. That method asks `getBiome(new BlockPosition(i, 0, i1))` for the vanilla biome, turns it into a numeric id with `BiomeBase.a(...)`, and looks that id up in `epicWorld.biomeManager`. The climate methods ignore the world entirely. `getTemperature` returns `1f`, `getHumidity` returns `80f`, and `getBiomeIds` and `getWetness` both return a zero-length array regardless of their arguments. A caller asking for the biomes of a 16 by 16 area gets back nothing, not sixteen-squared entries. A caller indexing into that result would fail or silently fall back.

The data to answer these properly is already at hand. The vanilla biome for a column is one `getBiome` call away, and `BiomeBase` carries its own temperature and humidity. I want every climate query to go through the same lookup `getBiomeAt` already does. So I pull that lookup into a small private helper, `vanillaBiomeAt(x, z)`, which builds the `BlockPosition` at y 0 and calls `getBiome`. `getBiomeAt` then uses the helper too. That keeps all the coordinate handling in one place, and the id path and the climate path can never disagree about which column they are reading.

For the bulk methods I read the four integer parameters as x, z, width and depth. That is the usual shape of such area queries, and the float-array variant matches the old vanilla rainfall signature of a reusable array followed by x, z, width and length. I also read the coordinates as block coordinates, as `getBiomeAt` does. The implementations of `BiomeSource` elsewhere in the plugin probably follow the same convention, but that still has to be checked against how the generator calls these methods. I rename the parameters to say so. Parameter names are not part of any caller's contract, so the call sites are unaffected.

`getBiomeIds` allocates `width * depth` ints and fills them row by row, with `dz * width + dx` as the index, so a row of constant z is contiguous. Each entry is `BiomeBase.a` of the vanilla biome at `x + dx, z + dz`. These are the same ids `getBiomeAt` already feeds into `biomeManager.getBiome`, so the two views line up. For a non-positive width or depth I keep returning an empty array rather than throwing, since that is what every caller gets today.

`getWetness` follows the reuse convention its signature implies. If the passed array is null or too short for `width * depth` entries, a new one is allocated; otherwise the caller's array is filled and returned. Each entry is the vanilla humidity of that column, capped at 1, which is how the old vanilla rainfall array behaved. Wetness therefore stays on the 0 to 1 scale. Empty or negative sizes again give an empty array, as now.

`getTemperature` simply returns the vanilla biome's temperature. The current constant `1f` already sits in that range, so any code tuned around it keeps working in warm biomes. It will now see lower values in cold ones, which is exactly the point.

`getHumidity` needs more care. The present constant is `80f`, which only makes sense on a 0 to 100 scale, while vanilla humidity runs from 0 to 1. If I returned the raw vanilla value, every consumer would suddenly see humidity collapse by two orders of magnitude. So I keep the percent-like scale and multiply by a `HUMIDITY_SCALE` of `100f`, declared once next to the fields with a comment saying why. I considered also putting wetness on that scale. I prefer to leave it at 0 to 1, because its capped, array-filling shape mirrors vanilla rainfall rather than the single-point humidity.

A concrete example makes the difference plain. Take `getBiomeIds(0, 0, 2, 2)`. Today it returns an array of length 0. With the new lines it returns four ids, for columns (0,0), (1,0), (0,1) and (1,1) in that order. If all four sit in one vanilla biome, all four entries are that biome's id. For a single column whose vanilla biome has humidity 0.4, `getHumidity` moves from `80f` to `40f`. `getWetness` with a null array and a 1 by 1 area returns a fresh one-element array holding `0.4f`, where today it returns an empty array.

Several things stay as they are. `isWithinRange`, `getElevation`, `trySetBiome`, `getBiomeWeight` and `findLocation` are untouched. `getBiomeAt` keeps its debug-mode behaviour and its grassland fallback, and only the expression that fetches the vanilla biome changes. The constructor signature is unchanged, so the places that build this manager from an `EpicWorld` and an NMS `World` still compile and behave as before.

The cost is that each bulk query now triggers one `getBiome` call per column. The vanilla manager keeps its own biome cache behind `getBiome`, which probably absorbs most of that, so I do not add a cache of my own. Edge cases worth thinking about: a very large width times depth could overflow int. I do not guard that specially, because vanilla area queries have the same limit and real callers ask for chunk-sized areas. Negative x or z are fine because they are only passed through to `BlockPosition`.

A test should check several things. `getBiomeIds` returns exactly `width * depth` entries in row-major order, and each entry equals `BiomeBase.a` of the biome `getBiomeAt` would map for that column. `getWetness` reuses an array that is large enough and replaces one that is too small or null, and never reports a value above 1. `getHumidity` is the vanilla humidity times 100. A non-positive width or depth still yields an empty array from both bulk methods. Finally, the class comment should say that the manager now answers climate queries from the vanilla biomes as well, since "Manages biomes." alone undersells what it does.

@@ -13,12 +13,14 @@
 import org.bukkit.Location;
 
 /**
- * Manages biomes.
+ * Manages biomes and answers climate queries from the underlying vanilla biomes.
  * @see WorldChunkManager
  */
 public class NativeWorldChunkManager extends WorldChunkManager implements BiomeSource{
     private EpicWorld epicWorld;
     private World world;
+    /** Vanilla humidity runs from 0 to 1; this source reports it on a 0 to 100 scale. */
+    private static final float HUMIDITY_SCALE = 100f;
 
     public NativeWorldChunkManager(EpicWorld epicWorld, World world){
         super(world.worldData);
@@ -27,13 +29,22 @@
     }
 
     @Override
-    public int[] getBiomeIds(int i, int i1, int i2, int i3) {
-        return new int[0];
+    public int[] getBiomeIds(int x, int z, int width, int depth) {
+        if(width <= 0 || depth <= 0){
+            return new int[0];
+        }
+        int[] ids = new int[width * depth];
+        for(int dz = 0; dz < depth; dz++){
+            for(int dx = 0; dx < width; dx++){
+                ids[dz * width + dx] = BiomeBase.a(vanillaBiomeAt(x + dx, z + dz));
+            }
+        }
+        return ids;
     }
 
     @Override
-    public float getTemperature(int i, int i1) {
-        return 1f;
+    public float getTemperature(int x, int z) {
+        return vanillaBiomeAt(x, z).getTemperature();
     }
 
     @Override
@@ -43,7 +54,7 @@
 
     @Override
     public EpicBiome getBiomeAt(int i, int i1) {
-        EpicBiome epicBiome = epicWorld.biomeManager.getBiome(BiomeBase.a(getBiome(new BlockPosition(i, 0, i1))));
+        EpicBiome epicBiome = epicWorld.biomeManager.getBiome(BiomeBase.a(vanillaBiomeAt(i, i1)));
         // Vanilla biomes without a matching EpicBiome fall back to the first grassland biome.
         if(NativeEpicChunkSnapshot.debugMode){
             return epicBiome;
@@ -83,7 +94,7 @@
 
     @Override
     public float getHumidity(int i, int i1) {
-        return 80f;
+        return vanillaBiomeAt(i, i1).getHumidity() * HUMIDITY_SCALE;
     }
 
     @Override
@@ -97,7 +108,27 @@
     }
 
     @Override
-    public float[] getWetness(float[] afloat, int i, int j, int k, int i1) {
-        return new float[0];
+    public float[] getWetness(float[] afloat, int x, int z, int width, int depth) {
+        if(width <= 0 || depth <= 0){
+            return new float[0];
+        }
+        int size = width * depth;
+        if(afloat == null || afloat.length < size){
+            afloat = new float[size];
+        }
+        for(int dz = 0; dz < depth; dz++){
+            for(int dx = 0; dx < width; dx++){
+                float wetness = vanillaBiomeAt(x + dx, z + dz).getHumidity();
+                afloat[dz * width + dx] = wetness > 1f ? 1f : wetness;
+            }
+        }
+        return afloat;
+    }
+
+    /**
+     * Returns the vanilla biome of the column at the given block coordinates.
+     */
+    private BiomeBase vanillaBiomeAt(int x, int z){
+        return getBiome(new BlockPosition(x, 0, z));
     }
 }
